The bank wheel always starts with the first bank selected, and only the user's own scrolling can change that. A screen that already knows which bank applies, such as the one used last time, has no way to open the wheel on it. Let callers choose the selected bank by its position in the list, with that bank in the middle and the listener informed.

At the end of setData the wheel sets its height, requests a layout and calls select(0), so every fresh list begins on the first bank. selectedIndex is private and nothing near it offers callers a way to set it. The popup that hosts the wheel keeps whatever bank the listener last reported, so without scrolling it ends up with the first one. A caller that knows a better starting point has to leave the user to find it by hand.

Making select public is the tempting shortcut, but as far as I can tell it only recolours rows and notifies the listener. The wheel would still sit at scroll offset 0 with the first bank in the middle while another row is highlighted, and the next scroll would probably derive the selection from the offset and throw the chosen one away. The scroll position has to move together with the selection, so I want one public method, taking the same kind of position the listener receives, that does both.

Timing is the awkward part. The natural moment to call this is straight after setData, when the new rows have not been laid out, and ScrollView limits scrollTo to the height its child has at that moment. A direct scroll there could end up at 0. Posting a runnable would usually work, but the first frame could show the wrong bank before jumping. Remembering that a scroll is due and carrying it out in onLayout, after super has placed the rows, avoids both. The method requests a layout itself, so it also works on a wheel that is already on screen.

Take 120 px rows, an offset of 2 and five banks. Today setData leaves index 0 and a fresh wheel at scroll 0, whatever the caller knows. With the new method, position 3 selects index 3 at once and the next layout scrolls to 360. Position 9 is limited to index 4 and scrolls to 480, which is exactly the end of the range: nine rows make 1080 px and the viewport takes 600. Because onLayout reads selectedIndex rather than a saved argument, a setData that follows before the layout goes back to the first bank instead of using a stale position.

A snap still pending from an earlier scroll could overwrite the choice, so it is cancelled first. A fling still in motion is not stopped, and the row it settles on probably wins. The scroll in onLayout schedules a snap of its own, so the listener may hear the same bank twice; the popup merely stores the bank, so that is harmless. With no banks the call does nothing. Tests should pin down the scroll offset after layout for a middle, last and out-of-range position, the bank reported, and that a wheel on which the method is never called still starts on the first bank.

@@ -35,6 +35,8 @@
     private int offset = 1;
     private List<BankCardInfo> data;
     private int selectedIndex;
+    // Set by setSelectedPosition until the next layout has scrolled to selectedIndex.
+    private boolean scrollPending;
     private OnBankSelectedListener listener;
 
     private final Runnable snapTask = new Runnable() {
@@ -96,6 +98,34 @@
         select(0);
     }
 
+    /**
+     * Selects the bank at the given position and brings it to the middle; a position outside the
+     * list selects the nearest bank. Call it after setData, which always goes back to the first
+     * bank. Without banks it does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // A snap left over from an earlier scroll would select the old row again.
+        removeCallbacks(snapTask);
+        // select clamps the position, so selectedIndex is the row to scroll to.
+        select(position);
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // ScrollView limits scrollTo to the laid out content, so right after setData the scroll
+        // has to wait until the new rows have their place.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(0, selectedIndex * itemHeight);
+        }
+    }
+
     private TextView createItem(String text) {
         TextView item = new TextView(getContext());
         item.setText(text);
